Flattening the manager's user map tree fails badly on malformed input. A null root, or a null entry in a node's child list, ends in a bare NullPointerException deep inside the copy step, with nothing saying which node was at fault. A child list that leads back to one of its ancestors recurses until the stack overflows. Malformed input should instead fail straight away with a clear message that names the node id and, where it helps, the depth or child position. Well-formed trees must flatten exactly as they do today, in the same order and with the same depth and hasChild values.

Today getUserMapInfo builds a UserMapInfo for the node it is given and calls transform on it. If the node has a child list, it recurses into every child with treeDeep + 1 and appends each child's list to its own. Nothing checks the input. transform begins by reading dataTree.id, so a null root or a null element in childUserMapList fails there with a NullPointerException. That exception carries no hint of where in the tree the null was.

The null child is the more likely of the two cases. The tree comes from a server result, an ApiResult<UserMapTreeDO>, and ManagerActivity passes it straight to getUserMapInfo(treeDO, 0). A JSON array holding a null, or an entry the parser could not map, turns into a null element in the list. Take a root with id 1 whose child list is [node id 2, null]. The present code adds the root at depth 0 and node 2 at depth 1. It then calls getUserMapInfo(null, 1), which builds a UserMapInfo and crashes inside transform. The stack trace points at the first line of transform and says nothing of node 1 or of position 1 in its list.

The cycle case is rarer, but nothing guards against it. A tree built in code whose node 2 lists node 1 as a child sends the recursion around forever, and the result is a StackOverflowError. That is far harder to diagnose than a plain exception.

I want each of these to fail at once with a message that names the node. A null root gets an IllegalArgumentException, since the caller handed in a bad argument. A null child and a cycle get an IllegalStateException, because the tree's own content is wrong, not the arguments. A null child reports the id of the parent and the index in its child list: "User map tree node id 1 has a null child at index 1" for the example above. A cycle reports the id of the repeated node and the depth where it shows up again. For root 1 with child 2, and node 2 listing root 1 again, that gives "User map tree contains a cycle: node id 1 at depth 2 is its own ancestor".

Cycle detection needs state carried through the recursion, so the public method becomes a thin entry point. It checks the root, sets up the ancestor set and the result list, and hands off to a private recursive collectUserMapInfo. The public signature and its return value stay exactly as they are, so ManagerActivity is untouched. As a side effect, one shared result list replaces the repeated addAll of each subtree's list. Preorder is kept: each node is still added before its children are visited, so root(0), A(1), C(2), B(1) stays true and the Javadoc example stays correct.

For the ancestor set I use identity rather than the node id or equals. UserMapTreeDO does not override equals, so identity is what a plain HashSet would compare anyway, but being explicit makes the intent clear. I avoid ids because they are not a safe key. An entry with a missing id deserialises to 0, and two unrelated nodes could share that value. Keying on id would report a cycle that does not exist. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. I spell out the type arguments because the file's diamond use elsewhere does not extend to inference in argument position on older Java levels.

The set holds only the current path from the root, not every node seen. Each node is added on entry and removed after its children are done. That means one instance reused in two separate branches is still flattened twice, as it is today. Only a real loop back to an ancestor fails. A set of all visited nodes would reject that shared case, which works now, so it would change results for input that currently succeeds.

The null-child check sits inside the loop before recursing. The index counts every element in order, including the null one, so the reported index matches the child's position in childUserMapList. An empty child list still sets hasChild to true and adds nothing. A null list still sets it to false. The existing comment on hasChild stays accurate, so it stays.

transform is public, and other code may call it directly on a UserMapInfo. I give it its own null check with a message that includes the treeDeep of the info being filled. That way a direct caller also gets a clear message instead of a bare NullPointerException. Inside the recursion this check never fires, because the child check runs first. The parent_id and super_parent_id handling in transform does not change.

Callers see no difference for well-formed trees. For malformed ones, the exception type changes from NullPointerException, or StackOverflowError for a cycle, to IllegalArgumentException or IllegalStateException. These are all runtime exceptions. The call in ManagerActivity probably does not catch any of them specially, which still has to be checked, but no caller should rely on a NullPointerException here. The three new java.util imports are the only other change to the file.

A test should pin down several things. A normal three-level tree flattens to the same order, depths and hasChild values as before. An empty child list gives hasChild true with no extra entries. A null root throws IllegalArgumentException. A null second child of node 1 throws with the message naming id 1 and index 1. A two-node loop throws IllegalStateException naming the repeated id at depth 2. A single instance placed under two different parents is listed twice without an exception.

@@ -12,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserMapTreeDO implements Serializable {
 
@@ -48,6 +51,10 @@
         public String company;
 
         public void transform(UserMapTreeDO dataTree) {
+            if (dataTree == null) {
+                throw new IllegalArgumentException(
+                        "Cannot copy user map node into UserMapInfo at tree depth " + treeDeep + ": node is null");
+            }
             this.id = dataTree.id;
             // Auto-unboxing: a null parent_id or super_parent_id on the node leaves the
             // field at its current value.
@@ -81,24 +88,46 @@
     /**
      * Preorder: each node is added before its subtree, so a root with children A and B, where A
      * has child C, yields root(0), A(1), C(2), B(1).
+     * A null dataTree throws IllegalArgumentException; a null entry in a child list, or a node
+     * that reappears among its own ancestors, throws IllegalStateException naming the node id.
      */
     public static List<UserMapInfo> getUserMapInfo(UserMapTreeDO dataTree, int treeDeep) {
+        if (dataTree == null) {
+            throw new IllegalArgumentException("Cannot flatten user map tree: root node is null");
+        }
         List<UserMapInfo> result = new ArrayList<>();
+        Set<UserMapTreeDO> ancestors =
+                Collections.newSetFromMap(new IdentityHashMap<UserMapTreeDO, Boolean>());
+        collectUserMapInfo(dataTree, treeDeep, ancestors, result);
+        return result;
+    }
+
+    private static void collectUserMapInfo(UserMapTreeDO node, int treeDeep,
+                                           Set<UserMapTreeDO> ancestors, List<UserMapInfo> result) {
+        if (!ancestors.add(node)) {
+            throw new IllegalStateException("User map tree contains a cycle: node id " + node.id
+                    + " at depth " + treeDeep + " is its own ancestor");
+        }
         UserMapInfo info = new UserMapInfo(treeDeep);
-        info.transform(dataTree);
+        info.transform(node);
         result.add(info);
         // hasChild follows whether the list is non-null, so an empty child list still sets it true
         // while adding no entries.
-        if(dataTree.childUserMapList != null) {
+        if(node.childUserMapList != null) {
             info.hasChild = true;
-            for(UserMapTreeDO child : dataTree.childUserMapList) {
-                result.addAll(getUserMapInfo(child, treeDeep + 1));
+            int index = 0;
+            for(UserMapTreeDO child : node.childUserMapList) {
+                if (child == null) {
+                    throw new IllegalStateException("User map tree node id " + node.id
+                            + " has a null child at index " + index);
+                }
+                collectUserMapInfo(child, treeDeep + 1, ancestors, result);
+                index++;
             }
         }
         else {
             info.hasChild = false;
         }
-        return result;
-
+        ancestors.remove(node);
     }
 }
